The notification settings screen has no way to turn ps and pd alerts on or off together. Calling the two existing switches back to back sends two saves, each built from the same old thresholds, so the second can undo the first. Flipping both should be one save.

Each push setter converts the current `threshold` into a request, changes its own flag and shows the new switch state. It then calls `saveThreshold`. `threshold` is only replaced when that save replies with data. Suppose both flags are false and a caller wants both on. It calls `setPdPushEnabled(true)` and then `setPsPushEnabled(true)` before the first reply arrives. The first request carries `openPushPD` 1 and probably `openPushPS` 0. The second is built from the same unreplaced `threshold`, so it carries `openPushPS` 1 and probably `openPushPD` 0. Whichever request the server applies last wins, and one flag ends up off. The first reply also runs `refreshDisplay`, which can flip the ps switch back to false while the second save is still pending.

The fix is a third public setter that builds one request from `threshold`. It sets both `setOpenPushPS` and `setOpenPushPD` to the same 1 or 0, shows both LiveData switches at once and calls `saveThreshold` once. In the example, one request goes out with both flags at 1, and the reply, or the restore on failure, settles both switches together. I considered queueing the second single-flag save until the first replies. That would add state and ordering logic to a class that has neither, while the single-request path reuses the exact pattern the two existing setters already follow.

Edge cases match the existing setters. A null `threshold` fails the same way in the converter, which the field comment already calls a precondition. On `onError` or a nonzero code, `threshold` is not replaced, so `refreshDisplay` puts both switches back to the stored values. On success with data, the server copy drives both. The class header describes the push setters, so it should mention the combined one too. The setter is additive, and nothing existing changes. A test should call it with true on a loaded threshold whose flags are both false. It should check that `psPushEnabled` and `pdPushEnabled` are both true right away, and that the saved request has both open-push flags at 1.

@@ -3,7 +3,8 @@
  * the switch states and range texts the screen shows. loadThreshold fills threshold from the
  * server, or from built-in defaults when the server returns no data. refreshDisplay then copies it
  * into the LiveData switches and the two range strings. The push setters build a request from the
- * current threshold, show the new switch state at once and save it. After the save, refreshDisplay
+ * current threshold, show the new switch state at once and save it; setAllPushEnabled flips both
+ * flags in one request. After the save, refreshDisplay
  * shows whatever threshold holds, which puts a switch back when threshold was not replaced.
  */
 package com.dorrotra.maiganapp.viewmodel;
@@ -221,4 +222,19 @@
         psPushEnabled.setValue(enabled);
         saveThreshold(params);
     }
+
+    /**
+     * Turns the ps and pd flags on or off together in one request. Two separate setter calls would
+     * each be built from the same threshold, so the second would send the old value of the first
+     * flag before the first save replies.
+     */
+    public void setAllPushEnabled(boolean enabled) {
+        ThresholdRequestEntity params = ThresholdConverter.toRequestEntity(threshold);
+        params.setAccountGuid(SaveUtils.getUserId(getApplication()));
+        params.setOpenPushPS(enabled ? 1 : 0);
+        params.setOpenPushPD(enabled ? 1 : 0);
+        psPushEnabled.setValue(enabled);
+        pdPushEnabled.setValue(enabled);
+        saveThreshold(params);
+    }
 }
